GIFs that arrive cut short, such as an interrupted upload or a partly written file, still come back from the decoder with a frame for the image whose data was lost. The frame walk counts an image as soon as it sees its descriptor, even when its pixel data runs past the end of the bytes. A graphic control block that is too short to hold a delay is also read as if it held one, which can give a frame a delay of minutes. Only complete frames should be returned, and a malformed delay block should not set a delay.

The frame list that `getGif` builds comes entirely from `readDelays`. That method walks the GIF blocks and adds one delay per image descriptor. `getGif` then allocates exactly `delays.size()` frames and renders each one from `Movie`, or uses the `BitmapFactory` still when `Movie` decodes nothing. So whatever `readDelays` counts becomes a frame that callers get back. Both `ScanFragment` and `GifUtils` take the array from `getGif` as it is.

The weak spot is `skipSubBlocks`. It reads a size byte, jumps ahead by that size, and repeats until it meets a zero size or runs out of data. When it runs out, it returns the position it reached, which may be past the end of the array. Its callers cannot tell "found the terminator" apart from "fell off the end". In the image branch, the delay is added right after the call, so an image whose LZW data is cut off is counted exactly like a complete one.

Take a two-frame GIF whose second image is cut off partway through a 255-byte data sub-block. The walk reads the second descriptor and steps over the code size byte. `skipSubBlocks` then reads the size 255 and adds it, landing past `d.length`, and returns. The delay is added and the loop ends, so `getGif` builds two frames. The second one is at best a partly drawn image. With the still fallback it is just a copy of the first image shown for another delay. With the change, the walk stops at that image without counting it and the result holds one frame.

The second weakness is in the graphic control extension. The condition `label == 0xf9 && pos + 4 < d.length` only checks that enough bytes exist. It never checks the block's own size byte at `d[pos]`. The delay is taken from `d[pos + 2]` and `d[pos + 3]`, which are the second and third bytes of the block's data only when that block is at least three bytes long. Take the bytes 21 F9 01 04 00 2C: a one-byte block holding 04, its terminator 00, then an image descriptor. Today `d[pos + 2]` is the terminator 0x00 and `d[pos + 3]` is the descriptor byte 0x2C. That gives 0x2C00 = 11264 hundredths, a delay of 112640 ms. After the change, a block whose size byte is below 3 sets no delay. The frame keeps whatever `delay` already holds, which is `DEFAULT_DELAY` after the reset that follows each image, so 100 ms here. I accept any size of 3 or more rather than insisting on exactly 4. The delay only needs those bytes, and rejecting a longer block would throw away a delay that is plainly there.

For the fix, I change `skipSubBlocks` to report a missing terminator explicitly. It returns the position after the zero-size byte when it finds one, and -1 when the data ends first. Both callers check for -1 and stop the walk. In the image branch, the check comes before `delays.add`, so the incomplete frame is not counted. In the extension branch, a cut-off extension also stops the walk. Nothing usable can follow it, and without a stop the loop would go on with `pos` at -1 and throw on `d[-1]`.

I prefer this to the alternative the code half suggests, which is comparing the returned position with `d.length` in each caller. A complete file with no trailer byte ends exactly at `d.length` after the last terminator. A truncated one can end at `d.length` too, when a sub-block's size happens to land exactly on the end. Only `skipSubBlocks` knows whether it saw the zero byte. A sentinel keeps that knowledge where it is produced, and -1 can never be a real position.

Several paths lead to the sentinel. A local colour table that pushes `pos` past the end, followed by the `pos++` for the code size, enters `skipSubBlocks` with `pos >= d.length`. The loop body never runs, so it returns -1 and the frame is dropped. That is right, since such an image has no data at all. A file that ends right after a complete image's terminator, with no 0x3b trailer, still returns a valid position equal to `d.length`. The frame is added and the outer loop ends normally, so files missing only their trailer behave as today. Truncation inside the nine-byte descriptor already breaks out through the `pos + 9 > d.length` check, and a global colour table that runs past the end already leaves the outer loop without doing anything. Those paths need nothing new.

Callers will notice one thing. A GIF whose only image is incomplete now gives an empty `delays` list, so `getGif` returns an empty array where today it returns one frame. That frame would have come from `Movie` if it decoded the partial file, or otherwise the partial still from `BitmapFactory`. This matches the documented promise to return an empty array when the stream holds no readable GIF. Both callers already have to cope with empty arrays from invalid input, so this is probably safe, though it is worth confirming that neither one treats an empty result from a file that looked like a GIF as a hard error. Multi-frame GIFs keep every frame up to the first incomplete one.

Rendering is not affected. Because the dropped frame is always the last one counted, the accumulated `time` passed to `movie.setTime` for the remaining frames is the same as before. The frames that are kept show exactly the same images at the same moments.

The comments need to match the new behaviour. The `getGif` javadoc should say that a frame cut off by the end of the stream is left out, along with everything after it. The `readDelays` javadoc should say it answers the delay of each complete image and stops at the first block that runs past the data. `skipSubBlocks` should get a short javadoc stating the -1 contract, because the two break checks depend on it. The short-block condition also deserves a one-line comment, since the size test looks arbitrary without one.

A test should pin down the following. Take a valid two-frame GIF and cut it inside the second image's data: the result has one frame, with the first frame's delay. The same file cut right after the second image's terminator, dropping only the trailer, still gives two frames. A single-frame GIF cut inside its data gives an empty array. A graphic control extension with block size 1, as in the bytes above, gives a frame with the 100 ms default rather than 112640 ms. A normal four-byte block with 5 hundredths still gives 50 ms.

Under Robolectric, the still fallback makes every frame the same bitmap, so these tests should assert on the array length and on each frame's delay, not on pixels. The delay is what `readDelays` alone decides, and that is exactly the part this work touches.

@@ -22,7 +22,10 @@
 	/** Delay of a frame whose GIF gives none, in milliseconds. */
 	private static final int DEFAULT_DELAY = 100;
 
-	/** Reads and closes the stream; answers an empty array when it holds no readable GIF. */
+	/**
+	 * Reads and closes the stream; answers an empty array when it holds no readable GIF. A frame
+	 * whose image data is cut off by the end of the stream, and every block after it, is left out.
+	 */
 	public static GifFrame[] getGif(InputStream in) {
 		byte[] data;
 		try {
@@ -68,7 +71,10 @@
 		}
 	}
 
-	/** Walks the GIF blocks and answers the delay of each image, in milliseconds. */
+	/**
+	 * Walks the GIF blocks and answers the delay of each complete image, in milliseconds. The walk
+	 * stops at the first block whose sub-blocks run past the end of the data.
+	 */
 	private static List<Integer> readDelays(byte[] d) {
 		List<Integer> delays = new ArrayList<Integer>();
 		if (d.length < 13 || d[0] != 'G' || d[1] != 'I' || d[2] != 'F') {
@@ -87,11 +93,16 @@
 					break;
 				}
 				int label = d[pos++] & 0xff;
-				if (label == 0xf9 && pos + 4 < d.length) {
+				// The delay sits in the second and third bytes of the block; a shorter block holds
+				// no delay, and reading on would take bytes of the terminator or the next block.
+				if (label == 0xf9 && pos + 4 < d.length && (d[pos] & 0xff) >= 3) {
 					int hundredths = (d[pos + 2] & 0xff) | ((d[pos + 3] & 0xff) << 8);
 					delay = hundredths > 0 ? hundredths * 10 : DEFAULT_DELAY;
 				}
 				pos = skipSubBlocks(d, pos);
+				if (pos < 0) {
+					break; // extension cut off by the end of the data
+				}
 			} else if (block == 0x2c) {
 				if (pos + 9 > d.length) {
 					break;
@@ -103,6 +114,9 @@
 				}
 				pos++; // LZW minimum code size
 				pos = skipSubBlocks(d, pos);
+				if (pos < 0) {
+					break; // image data cut off by the end of the data; the frame is incomplete
+				}
 				delays.add(delay);
 				delay = DEFAULT_DELAY;
 			} else {
@@ -112,14 +126,18 @@
 		return delays;
 	}
 
+	/**
+	 * Skips the data sub-blocks starting at {@code pos} and answers the position after their
+	 * terminator, or -1 when the data ends before the terminator.
+	 */
 	private static int skipSubBlocks(byte[] d, int pos) {
 		while (pos < d.length) {
 			int size = d[pos++] & 0xff;
 			if (size == 0) {
-				break;
+				return pos;
 			}
 			pos += size;
 		}
-		return pos;
+		return -1;
 	}
 }
